Four of the five lambda bodies can only be set up through constructors that take `Any?` values and a bare `classId` byte. A caller who picks the wrong byte or mixes up the values still compiles, and the mistake surfaces as a `ClassCastException` once the lambda runs. Only the chat body has a constructor with real parameter types. Give the call log, call, conversations and fullscreen video bodies an equally typed way to be built inside the module, with no byte to supply, and make the body numbers readable in `invoke`. Existing constructors and results must stay as they are.

This class stores three untyped values and a flag, and `invoke` casts the values back according to `classId`. The link between what is stored and what is cast is held together only by convention. The chat constructor takes a `Set` and two `MutableState` parameters and passes 2 itself, so its caller cannot choose the wrong body. The other two public constructors accept the byte as `b` and take most or all of their values as `Any?`, so the compiler has almost nothing to check for the remaining four bodies.

The consequence is a late failure. Suppose a caller means the conversations body and passes a `SnapshotStateList`, a `CoroutineScope`, true and an `AppDatabase`, but writes 1 for `b` instead of 3. That compiles and constructs without complaint. When `invoke` runs, it enters branch 1 and casts the list to `CallActivity?`, which throws `ClassCastException`. The exception appears where the lambda is called, which may be far from the line with the wrong number.

I want each of those four bodies to have a typed entry point that fixes the number and the slot order together. Four `internal` factory functions in a companion object do this. With the same conversations values, `forConversations(list, true, scope, database)` stores 3 with the list, the scope and the database in the first, second and third slots, which is exactly what branch 3 casts. There is no byte to get wrong, and passing the scope where the list belongs no longer compiles.

More typed constructors in the style of the chat one are the obvious alternative. They would work as far as the JVM signatures go, but every call would look the same, and the reader would have to infer the body from the argument types. With nullable parameters, a call that passes several nulls could also become ambiguous between overloads. Named functions state the body at the call site and avoid both problems. Checking the types at run time inside the untyped constructors would move the failure earlier, but it would change when existing callers see an exception, and I do not want that.

The parameters of each factory follow the order in which `invoke` hands the values to the target function. That is why the flag comes first for the call log and fullscreen video bodies but second for the call and conversations bodies. Keeping that order lets a maintainer compare a factory with its branch at a glance. I make the factories `internal` because they name app types such as `CallActivity` and `AppDatabase` in their signatures, and a public function would not compile if any of those types were itself internal.

The numbers also deserve names, because the factories and `invoke` now both depend on them. Private `Byte` constants let `when` compare `classId` directly, so the `toInt()` call is no longer needed. The values 0, 1, 2 and 3 keep their present meaning, and the chat constructor passes `CHAT_ACTIVITY`, which is still 2. A caller that passes a literal byte to one of the older constructors therefore reaches the same branch as before.

The fullscreen video body needs some care, since it sits in the `else` branch and has no number of its own. Today 4 reaches it, but so does 7 or a negative byte. I name 4 as `FULLSCREEN_VIDEO` for the factory and leave `else` in place. Turning it into an explicit branch would force me to decide what other values do, and some caller probably relies on a number that I would have to check first. The comment on the constant records this.

The types do not catch everything. The `MutableState<*>` parameters say nothing about the element type, so a state holding the wrong kind of value is still accepted. The parameters are nullable because the casts in `invoke` are nullable, and tightening them would go beyond what the branches accept. The untyped constructors also stay, because other files may use them. Their comments now say that nothing compares the values with `b` at that point and direct new callers to the factories.

A test should build one instance through each factory and check `classId`, the flag and the identity of the three stored values against the order that the matching branch casts. It should also build the same body through an untyped constructor, for example with 3 for conversations, and confirm that both instances hold equal contents. For the chat constructor, the check is that `classId` is 2 and that `state1` is still stored before `state`. Running the bodies themselves needs the surrounding screens, so the slot contents are the most useful thing to pin down here.

@@ -2,6 +2,8 @@
  * Keeps a flag and three untyped slots, then casts the slots back to the types that one of five
  * lambda bodies expects, with classId choosing the body. Each constructor decides which value
  * lands in which slot, so slot order at construction and cast order in invoke must stay matched.
+ * The factories in the companion fix classId and slot order together for the bodies that have no
+ * typed constructor.
  */
 package ir.telvevo
 
@@ -29,10 +31,11 @@
         set: Set<*>?,
         state: MutableState<*>?,
         state1: MutableState<*>?
-    ) : this(2, z, set, state1, state)
+    ) : this(CHAT_ACTIVITY, z, set, state1, state)
 
     /**
      * The caller supplies classId as b; o, o1 and state fill the first, second and third slots.
+     * Nothing compares the values with b here, so new callers should use a companion factory.
      */
     constructor(
         z: Boolean,
@@ -42,6 +45,9 @@
         b: Byte
     ) : this(b, z, o, o1, state)
 
+    /**
+     * Same slots as above with o2 as the third value, and just as unchecked against b.
+     */
     constructor(
         o: Any?,
         o1: Any?,
@@ -58,17 +64,17 @@
         val o1 = second
         val o2 = first
         val z = flag
-        return when (classId.toInt()) {
-            0 -> CallLogTabKt.`$r8$lambda$T7otTifrSaGku6hT_BcDJjE7X3Q`(
+        return when (classId) {
+            CALL_LOG_TAB -> CallLogTabKt.`$r8$lambda$T7otTifrSaGku6hT_BcDJjE7X3Q`(
                 z, o2 as Function1<*, *>?, o1 as Function0<*>?, o as MutableState<*>?
             )
-            1 -> CallActivityKt.`$r8$lambda$Gf1UyiXXk_0HQKk3vJNsnRUKGwo`(
+            CALL_ACTIVITY -> CallActivityKt.`$r8$lambda$Gf1UyiXXk_0HQKk3vJNsnRUKGwo`(
                 o2 as CallActivity?, z, o1 as String?, o as Context?
             )
-            2 -> ChatActivityKt.`$r8$lambda$Ksgcz0EMSPbnTfpRrpsSHDFKO38`(
+            CHAT_ACTIVITY -> ChatActivityKt.`$r8$lambda$Ksgcz0EMSPbnTfpRrpsSHDFKO38`(
                 z, o2 as Set<*>?, o as MutableState<*>?, o1 as MutableState<*>?
             )
-            3 -> ConversationsActivityKt.`$r8$lambda$qSExy8bNW4JhvHukVtj_2Wx9MPc`(
+            CONVERSATIONS -> ConversationsActivityKt.`$r8$lambda$qSExy8bNW4JhvHukVtj_2Wx9MPc`(
                 o2 as SnapshotStateList<*>?, z, o1 as CoroutineScope?, o as AppDatabase?
             )
             else -> FullscreenVideoActivityKt.`$r8$lambda$Z_pobUG0ahD_ggZq1Dd0_AT7F9o`(
@@ -76,4 +82,45 @@
             )
         }
     }
+
+    /**
+     * Each factory takes its values in the order in which invoke passes them to the body.
+     */
+    companion object {
+        private const val CALL_LOG_TAB: Byte = 0
+        private const val CALL_ACTIVITY: Byte = 1
+        private const val CHAT_ACTIVITY: Byte = 2
+        private const val CONVERSATIONS: Byte = 3
+
+        // invoke also runs this body for every other classId that has no branch of its own.
+        private const val FULLSCREEN_VIDEO: Byte = 4
+
+        internal fun forCallLogTab(
+            z: Boolean,
+            function1: Function1<*, *>?,
+            function0: Function0<*>?,
+            state: MutableState<*>?
+        ) = CallLogTabKtExternalSyntheticLambda22(CALL_LOG_TAB, z, function1, function0, state)
+
+        internal fun forCallActivity(
+            activity: CallActivity?,
+            z: Boolean,
+            text: String?,
+            context: Context?
+        ) = CallLogTabKtExternalSyntheticLambda22(CALL_ACTIVITY, z, activity, text, context)
+
+        internal fun forConversations(
+            list: SnapshotStateList<*>?,
+            z: Boolean,
+            scope: CoroutineScope?,
+            database: AppDatabase?
+        ) = CallLogTabKtExternalSyntheticLambda22(CONVERSATIONS, z, list, scope, database)
+
+        internal fun forFullscreenVideo(
+            z: Boolean,
+            pagerState: PagerState?,
+            scope: CoroutineScope?,
+            state: MutableState<*>?
+        ) = CallLogTabKtExternalSyntheticLambda22(FULLSCREEN_VIDEO, z, pagerState, scope, state)
+    }
 }
